The list moves focus out of itself only at the top: when focus is in item 0, an up press sends it to a caller-supplied view. There is no matching case at the bottom. A down press on the last item just goes through the throttle and the default focus search. Screens that put a button or footer under the list cannot make focus land there reliably. Please add the same kind of optional target for the bottom edge. Lists that only set a top target, or none at all, must behave exactly as they do now.

Today dispatchKeyEvent has a single special case, and it runs before the throttle. On an ACTION_DOWN event with KEYCODE_DPAD_UP, if isAtTop() holds and topFocusTarget is non-null and focusable, it calls requestFocus on that target and returns true. Every other up or down press falls into the throttle. The throttle compares System.currentTimeMillis against one shared lastKeyTime, using 300 ms for down and 500 ms for up. An accepted press goes on to super.dispatchKeyEvent. At the bottom of the list, a down press therefore always becomes an ordinary throttled press. The list has no way to tell it to go to a particular view.

This is a real gap for a D-pad list. When focus sits in the last item, the framework's focus search decides where a down press goes. On a TV layout with a footer button or a second panel under the list, that search may pick something unexpected or nothing at all. The top edge already solves the same problem with a caller-chosen target. The natural fix is a symmetric bottom target that a caller can set, following the same rules as the top one.

I will add a private bottomFocusTarget field and a public setBottomFocusTarget(View) setter, mirroring setTopFocusTarget. Callers have to call the setter by name, so it is the only new public surface. Passing null, or never calling it, leaves the bottom edge exactly as it is today. The existing rule that the target must be focusable also applies: a non-focusable target falls through to the throttle, just as the top case does.

Detection needs an isAtBottom check next to isAtTop. The current isAtTop has three parts. First, it restricts itself to LinearLayoutManager (and therefore GridLayoutManager). Second, it requires findFirstVisibleItemPosition() to be 0. Third, it requires the focused child to be the view at that position or a descendant of it, checked through findViewByPosition, getFocusedChild and isDescendantOf. The bottom version needs the same "focus is inside the item at position p" part with a different p. Copying those dozen lines would give two copies that can drift apart. I will move that part into a private helper, isFocusInItem(LinearLayoutManager, int), and have both edge checks call it.

The refactor must not change what isAtTop returns. The old method returns false when no view exists for the first visible position, false when there is no focused child, and otherwise firstVisibleItemPosition == 0 combined with the descendant-or-same test. The new isAtTop evaluates firstVisibleItemPosition == 0 && isFocusInItem(...). The helper returns false in the same two null cases and otherwise gives the same descendant-or-same test, with the operands in the same order. The only difference is evaluation order. findViewByPosition and getFocusedChild have no side effects, so the result is identical for every input. The comment about an empty list having no laid-out view moves into the helper, where the check now lives. I also keep the `lm != null && lm instanceof LinearLayoutManager` guard as it is.

For the bottom, the condition is that findLastVisibleItemPosition() equals layoutManager.getItemCount() - 1 and that focus is inside that item. Requiring the last item to be the last visible one mirrors the top rule, where item 0 must be the first visible one. A partially visible last item still counts, because findLastVisibleItemPosition reports partially visible views. That is the same leniency the top case gets from findFirstVisibleItemPosition.

An empty list needs care. getItemCount() is 0, so the last position is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The equality would pass on its own. findViewByPosition(-1) would then return null and the helper would reject it, but I would rather not rely on that. I will add an explicit lastItemPosition >= 0 test and say in a comment that an empty list has no last item. A one-item list is both at the top and at the bottom. An up press from it goes to the top target, a down press to the bottom target, and each key is checked only against its own edge, so they cannot conflict.

In dispatchKeyEvent, the new branch goes right after the top branch and before the throttle, for the same reason the top branch is there. Leaving the list should not be delayed by a throttle whose job is to pace scrolling inside it. Like the top case, it returns true without reading or writing lastKeyTime. To keep the two branches from repeating the null check, the focusability check and requestFocus, I will add a small helper, moveFocusTo(View). It returns true when it handed focus to a non-null, focusable target, and false otherwise. The top branch returns true whenever the target is non-null and focusable, whatever requestFocus answers. The helper keeps that rule by ignoring the result of requestFocus, so the top path is unchanged.

I considered putting the bottom handling into the throttle block, for example by checking isAtBottom only after a down press is accepted. That would make a quick second down press on the last item get swallowed by the 300 ms window before it could leave the list. The top edge does not behave that way. The symmetric placement is the consistent choice.

Several comments become false or incomplete and need updating. The class header says only the top case is checked, and names isAtTop and isDescendantOf as the path. The Javadoc on lastKeyTime says only throttled presses leave it untouched. Now presses that move focus to either edge target also leave it untouched, and that was already true for the top target. The comment after the top branch stays valid as it is. The bottom branch gets a short comment pointing to it.

First example: five items, all visible, focus on item 4, a bottom target that is focusable, lastKeyTime 0, and a down press at t=1000. Today the throttle sees 1000 - 0 = 1000, which is not below 300. It sets lastKeyTime to 1000 and hands the event to super.dispatchKeyEvent, where focus search decides. With the change, isAtBottom() holds because the last visible position 4 equals 5 - 1 and focus is in that item. The bottom target receives focus, the method returns true, and lastKeyTime stays 0. A following up press at t=1100 that is not at the top is then measured from 0 and accepted. Under the old code it would have been measured from 1000 and consumed, since 100 < 500. That is the same interaction the top target already has with the shared time.

Second example: the same list with no bottom target. isAtBottom() holds, but moveFocusTo(null) returns false, so the press falls into the throttle exactly as before. At t=1000 it is accepted. At t=1200 another down press is consumed, because 200 < 300. This is the unchanged path. The order-list fragment uses it, setting only a top target, and so does the existing widget test, which never sets a bottom target and expects down presses to be accepted or consumed purely by the throttle. Those sequences keep their results.

A test should pin down the following. A down press with focus in the last visible last item moves focus to a focusable bottom target and returns true. An immediately following down press is not throttled by that transition. A null or non-focusable bottom target leaves the throttle sequence unchanged. A list whose last item is laid out but scrolled out of view, so that the last visible position is smaller, does not jump to the target. An empty list never counts as at the bottom. A one-item list routes up and down to their respective targets. A regression case should confirm that the top behaviour and its existing assertions are untouched by the shared helper.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView for D-pad navigation that throttles up and down key presses. When focus is in
- * item 0 at the top of the list, an up press moves focus to a caller-supplied view instead.
- * dispatchKeyEvent checks this top case through isAtTop and isDescendantOf first, then applies the
- * throttle using one lastKeyTime shared by both directions. Until setTopFocusTarget supplies a
- * focusable view, the top case falls through to the throttle.
+ * item 0 at the top of the list, an up press moves focus to a caller-supplied view instead; when
+ * focus is in the last item at the bottom of the list, a down press likewise moves focus to a
+ * second caller-supplied view. dispatchKeyEvent checks these edge cases through isAtTop,
+ * isAtBottom and isFocusInItem first, then applies the throttle using one lastKeyTime shared by
+ * both directions. Until setTopFocusTarget or setBottomFocusTarget supplies a focusable view, the
+ * matching edge case falls through to the throttle.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -19,7 +21,8 @@
 public class SimpleTvRecyclerView extends RecyclerView {
     /**
      * Holds the time of the last accepted up or down press in System.currentTimeMillis terms;
-     * presses that are consumed by the throttle do not update it.
+     * presses that are consumed by the throttle, and presses that move focus to the top or bottom
+     * focus target, do not update it.
      */
     private long lastKeyTime = 0;
 
@@ -32,6 +35,17 @@
     // 设置顶部焦点目标View
     public void setTopFocusTarget(View topFocusTarget) {
         this.topFocusTarget = topFocusTarget;
+    }
+
+    // 底部焦点目标View（如列表下方的按钮）
+    private View bottomFocusTarget;
+
+    /**
+     * Sets the view that receives focus when down is pressed while focus is in the last item and
+     * that item is the last visible one. Passing null restores the plain throttled behaviour.
+     */
+    public void setBottomFocusTarget(View bottomFocusTarget) {
+        this.bottomFocusTarget = bottomFocusTarget;
     }
 
     public SimpleTvRecyclerView(Context context) {
@@ -72,14 +86,20 @@
 
             // 在列表顶部时，按上键移动焦点到标题View
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isAtTop()) {
-                if (topFocusTarget != null && topFocusTarget.isFocusable()) {
-                    topFocusTarget.requestFocus();
+                if (moveFocusTo(topFocusTarget)) {
                     // Returning here skips the throttle, so moving focus to the target neither
                     // checks nor updates lastKeyTime.
                     return true;
                 }
             }
 
+            // 在列表底部时，按下键移动焦点到底部目标View
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isAtBottom()) {
+                if (moveFocusTo(bottomFocusTarget)) {
+                    // Same as the top case: the throttle is skipped and lastKeyTime is untouched.
+                    return true;
+                }
+            }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 long startTime = System.currentTimeMillis();
@@ -103,6 +123,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // 把焦点交给目标View；目标为空或不可获取焦点时返回false
+    private boolean moveFocusTo(View target) {
+        if (target != null && target.isFocusable()) {
+            // The result of requestFocus is not checked, so a focusable target always ends the
+            // key handling here.
+            target.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     // 判断列表是否在顶部，且焦点位于第一个item内
     private boolean isAtTop() {
         RecyclerView.LayoutManager lm = getLayoutManager();
@@ -114,24 +145,46 @@
             // 获取第一个可见item的位置
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-            // 查找第一个可见item的View
-            View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // If no view is laid out for the first visible position, as in an empty list, the list
-            // is not treated as at the top.
-            if (firstVisibleItem == null) {
-                return false;
-            }
-
-            // 获取当前焦点View
-            View focusedChild = getFocusedChild();
-            if (focusedChild == null) {
-                return false;
-            }
-
-            // 检查焦点所在item是否就是第一个可见item，或者是它的子View
-            return firstVisibleItemPosition == 0 && (isDescendantOf(focusedChild, firstVisibleItem) || focusedChild == firstVisibleItem);
-        }
-        return false;
+            return firstVisibleItemPosition == 0 && isFocusInItem(layoutManager, firstVisibleItemPosition);
+        }
+        return false;
+    }
+
+    // 判断列表是否在底部，且焦点位于最后一个item内
+    private boolean isAtBottom() {
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        // Same restriction as isAtTop: only LinearLayoutManager and its subclasses are checked.
+        if (lm != null && lm instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+
+            // 获取最后一个可见item的位置
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            int lastItemPosition = layoutManager.getItemCount() - 1;
+
+            // An empty list has no last item, so it is never treated as at the bottom.
+            return lastItemPosition >= 0 && lastVisibleItemPosition == lastItemPosition
+                    && isFocusInItem(layoutManager, lastVisibleItemPosition);
+        }
+        return false;
+    }
+
+    // 检查焦点是否位于指定位置的item内（item本身或它的子View）
+    private boolean isFocusInItem(LinearLayoutManager layoutManager, int position) {
+        // 查找指定位置item的View
+        View itemView = layoutManager.findViewByPosition(position);
+        // If no view is laid out for the position, as in an empty list, focus cannot be in it.
+        if (itemView == null) {
+            return false;
+        }
+
+        // 获取当前焦点View
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+
+        // 检查焦点所在item是否就是该item，或者是它的子View
+        return isDescendantOf(focusedChild, itemView) || focusedChild == itemView;
     }
 
     // 检查childView是否是parentView的后代
